The doctor-wide case and event lists keep requesting pages for as long as each page comes back full, with no upper bound. A server that ignores the offset, or a huge list, keeps the sync looping forever. These lists need a page ceiling and a clear error when it is reached.

Both doctor-wide methods, casesDoctor and eventsDoctor, ask the inner caller for pages of up to 100 items. They move the offset on by the number actually received and repeat while `count >= MEDEVIO_PAGE_LIMIT`. The only exit is a page shorter than the limit. These lists span every patient of a doctor, so they are the largest in the class. If the server ever answers with full pages regardless of the offset, nothing stops the loop. It keeps issuing requests and growing `resultList` until memory runs out.

I want a fixed ceiling on the number of requests for these two lists, with the same value for both. When the ceiling is hit while the last page is still full, the method throws an IOException instead of returning what it has collected. A silently truncated case or event list would look complete to whoever consumes it, and that is worse than a failed call. Both methods already declare IOException, so callers need no change. I limit this to the doctor-wide variants because the per-patient lists are naturally bounded by one patient's data, and their behaviour stays as it is.

The check sits right after `offset += count`. It fires only when `count >= MEDEVIO_PAGE_LIMIT` and `resultList.size()` has reached the ceiling of 500, so a short final page at the ceiling still returns normally. One edge case is an exact total of 500 × 100 = 50 000 items. The method throws there, because confirming the end would need a 501st request. I accept that, since 500 requests is already far beyond normal use. The casesDoctor Javadoc gets a sentence about the new exception.

Examples under the current lines: 250 full pages and then a page of 20 take 251 requests and return an adaptor over 251 pages. Under the new lines the result is identical. A server that returns 100 items for every offset loops without end today. Under the new lines it makes 500 requests and then throws "Doctor case list exceeds 500 pages of 100" (or the event variant). A test should pin down both outcomes, plus the short page at exactly the 500th request.

@@ -94,10 +94,19 @@
   }
 
   /**
+   * Upper bound on the number of page requests for the doctor-wide case and event lists. These
+   * lists cover every patient of a doctor, so a server that keeps returning full pages would
+   * otherwise keep the loop running without end.
+   */
+  final static int DOCTOR_MAX_PAGES = 500;
+
+  /**
    * Asks for pages of up to MEDEVIO_PAGE_LIMIT cases and moves the offset on by the number
    * actually received. It stops at the first page shorter than the limit. Example: pages of 100,
    * 100 and 37 take three requests, at offsets 0, 100 and 200. When the total is an exact multiple
-   * of 100, one more request returns an empty page, and that page is still kept.
+   * of 100, one more request returns an empty page, and that page is still kept. After
+   * DOCTOR_MAX_PAGES requests whose last page is still full, an IOException is thrown instead of
+   * returning a silently cut list.
    */
   @Override
   public GetCasesOutput casesDoctor(IntegrationValues integrationValues, RelatedDoctorId doctorId) throws IOException {
@@ -113,6 +122,9 @@
       count = cs.getCaseStream().count();
       resultList.add(cs);
       offset += count;
+      if (count >= MEDEVIO_PAGE_LIMIT && resultList.size() >= DOCTOR_MAX_PAGES) {
+        throw new IOException("Doctor case list exceeds " + DOCTOR_MAX_PAGES + " pages of " + MEDEVIO_PAGE_LIMIT);
+      }
     } while (count >= MEDEVIO_PAGE_LIMIT);
     GetCasesOutput result;
     if (resultList.size() == 0) {
@@ -243,6 +255,9 @@
       count = cs.getEventStream().count();
       resultList.add(cs);
       offset += count;
+      if (count >= MEDEVIO_PAGE_LIMIT && resultList.size() >= DOCTOR_MAX_PAGES) {
+        throw new IOException("Doctor event list exceeds " + DOCTOR_MAX_PAGES + " pages of " + MEDEVIO_PAGE_LIMIT);
+      }
     } while (count >= MEDEVIO_PAGE_LIMIT);
     GetEventsOutput result;
     if (resultList.size() == 0) {
